The PicImpl tests cover the happy paths of the record store, but several promises its callers depend on are never checked. Nobody confirms that a deleted id stops resolving through QueryById. Nobody confirms that deleting ids that match no row leaves every record in place and in newest-first order. A failed rename is checked for its toast and its list, but not for leaving the stored record unchanged, and nothing covers a rename on an empty table. One test also skips the empty-table precondition the others assert. The suite should pin these behaviours down so regressions in the photo-history store get caught.

The test class checks PicImpl through its static methods against the Robolectric application's database. It inserts records built by the `record` helper. Those records differ only in `fromText` and `type`, so the tests tell them apart through `getFromText` and `getType`.

The first test checks `queryAll` ordering and `QueryById`. It only looks up the older record, and for that record it never checks `getFromText`. The languages, paths and type it checks would all match a wrong row of type "1". The newer record is never resolved by id at all. I want both records to resolve to themselves. So I add a `getFromText` check on the older one, and look up `all.get(0).getId()` expecting "second" and type "2".

The rename test calls `updateFileName(context, 999L, "new")` with only one stored row. It asserts the toast text and the answered list. It does not check that the stored row is untouched. A broken implementation that renamed some other row before failing, or wrote partial data, would pass. Resolving `list.get(0).getId()` through `QueryById` shows that the record is still there, still "kept", and still of type "2". That is a stronger statement than the list alone. I use `assertNotNull` before dereferencing, so a missing row fails with a clear assertion rather than a NullPointerException. This needs a new static import next to the existing `assertNull`.

The deletion test inserts "a", "b" and "c", then deletes the ids at index 0 and 2 of the newest-first list, which are "c" and "a". It checks that the answered list holds only "b". But the answered list and the table can disagree. If `deleteFile` answered a filtered copy without really deleting, the test would still pass. So after the deletion I ask `QueryById` for both deleted ids and expect null. `QueryById` already answers null for an id that was never stored, as the first test asserts for 999L. I also ask for the kept id and expect "b".

That same test is also the only one that does not begin with `assertTrue(PicImpl.queryAll(context).isEmpty())`. The header comment says "Two tests begin by asserting an empty table", which is accurate today but reflects an inconsistency rather than a choice. With the precondition added, the comment can say every test starts from an empty table, and the new tests follow the same pattern.

The first new case deletes ids that match no row. I need ids that cannot exist. Hard-coding `998L` and `999L` looks natural, but I do not know whether `deleteFile` takes a list of `Long` or of `Integer`. The existing call passes `Arrays.asList` over whatever `getId()` returns. To stay type-compatible, I derive the unknown ids from `all.get(0).getId()` plus 1000 and plus 2000. That arithmetic keeps the boxed type `getId()` already yields. The newest record is first in the list, and the database probably assigns increasing ids. For example, with ids 1 and 2, the newest id is 2, so the call deletes 1002 and 2002. Today nothing pins down that this leaves the table alone. The new test expects the answered list to have size 2 in the order "b", "a", and `queryAll` still to report 2 records.

The second new case is a rename on an empty table. The existing rename test proves the failure path only when some other row exists. Whether `updateFileName` still toasts and answers a list when the table is empty is a separate edge. An implementation that built its answer from a first row, or indexed into the list, could break there. Calling it with 999L on a fresh table should show the same service-error toast, using exactly the escaped string the existing test compares against. The answered list should be empty.

I considered adding a successful-rename test. But I cannot tell from the helper which of the two `fromText`-like constructor fields holds the file name, or whether success shows its own toast. Asserting on either would be guesswork about PicImpl's internals. A test for re-inserting after `deleteTable` has a similar risk: I do not know whether that method clears rows or drops the table. The existing test only proves that `queryAll` answers empty afterwards. An empty id list for `deleteFile` might build an invalid IN clause, and a test for it would encode behaviour I cannot justify. I leave these three out.

No existing assertion is loosened or removed. Every call the new code makes is one the file already makes, in the same form: `insertFile`, `queryAll`, `QueryById`, `deleteFile` with `Arrays.asList`, `updateFileName` with a long id, and `ShadowToast.getTextOfLatestToast`. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses.

The header comment has to match the new coverage. It should say that every test begins with an empty table. It should say that lookup covers each stored record, and that a failed rename leaves the record untouched and answers even an empty list. It should add that unknown ids delete nothing and that deleted ids no longer resolve. The helper comment about telling records apart by `getFromText` and `getType` stays true.

@@ -1,13 +1,16 @@
 /*
  * Exercises PicImpl's static record store against the Robolectric application's database, using
- * records built by one local helper. Two tests begin by asserting an empty table before inserting.
- * The checks cover the newest-first order of the full list and lookup by id, including an id that
- * was never stored. They also cover a rename of a missing id, which shows a toast and still
- * answers the list, and deleting either chosen ids or the whole table.
+ * records built by one local helper. Every test begins by asserting an empty table before inserting.
+ * The checks cover the newest-first order of the full list and lookup by id of each stored record,
+ * including an id that was never stored. They also cover a rename of a missing id, which shows a
+ * toast, leaves the stored record untouched and still answers the list, even when that list is
+ * empty. Finally they cover deleting chosen ids, unknown ids or the whole table, after which
+ * deleted ids no longer resolve.
  */
 package com.brataren.fanyiruanjian.db.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +60,16 @@
         // The id is read from the listed record rather than assumed, since the database assigns
         // it.
         LocalPicBean first = PicImpl.QueryById(context, all.get(1).getId());
+        assertEquals("first", first.getFromText());
         assertEquals("zh", first.getFrom());
         assertEquals("en", first.getTo());
         assertEquals("/ori.jpg", first.getOriPic());
         assertEquals("/out.jpg", first.getOutPic());
         assertEquals("1", first.getType());
+        // The newer record resolves to itself as well, not to the older one.
+        LocalPicBean second = PicImpl.QueryById(context, all.get(0).getId());
+        assertEquals("second", second.getFromText());
+        assertEquals("2", second.getType());
         // An id that was never inserted answers null instead of throwing.
         assertNull(PicImpl.QueryById(context, 999L));
     }
@@ -78,10 +86,28 @@
         assertEquals("\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.size());
         assertEquals("kept", list.get(0).getFromText());
+
+        // The failed rename leaves the stored record as it was.
+        LocalPicBean kept = PicImpl.QueryById(context, list.get(0).getId());
+        assertNotNull(kept);
+        assertEquals("kept", kept.getFromText());
+        assertEquals("2", kept.getType());
+    }
+
+    @Test
+    public void updateFileNameOnEmptyTableToastsAndAnswersEmptyList() {
+        assertTrue(PicImpl.queryAll(context).isEmpty());
+
+        // With no rows at all the rename fails the same way and the answered list is empty.
+        List<LocalPicBean> list = PicImpl.updateFileName(context, 999L, "new");
+
+        assertEquals("\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isEmpty());
     }
 
     @Test
     public void deleteFileRemovesCheckedAndDeleteTableEmpties() {
+        assertTrue(PicImpl.queryAll(context).isEmpty());
         PicImpl.insertFile(context, record("a", "1"));
         PicImpl.insertFile(context, record("b", "1"));
         PicImpl.insertFile(context, record("c", "2"));
@@ -93,7 +119,28 @@
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).getFromText());
 
+        // The deleted ids no longer resolve, while the kept one still does.
+        assertNull(PicImpl.QueryById(context, all.get(0).getId()));
+        assertNull(PicImpl.QueryById(context, all.get(2).getId()));
+        assertEquals("b", PicImpl.QueryById(context, all.get(1).getId()).getFromText());
+
         PicImpl.deleteTable(context);
         assertTrue(PicImpl.queryAll(context).isEmpty());
     }
+
+    @Test
+    public void deleteFileOfUnknownIdsKeepsEveryRecordInOrder() {
+        assertTrue(PicImpl.queryAll(context).isEmpty());
+        PicImpl.insertFile(context, record("a", "1"));
+        PicImpl.insertFile(context, record("b", "2"));
+        List<LocalPicBean> all = PicImpl.queryAll(context);
+
+        // The newest id is listed first and the database assigns increasing ids, so ids well past
+        // it match no row and nothing is deleted.
+        List<LocalPicBean> left = PicImpl.deleteFile(context, Arrays.asList(all.get(0).getId() + 1000, all.get(0).getId() + 2000));
+        assertEquals(2, left.size());
+        assertEquals("b", left.get(0).getFromText());
+        assertEquals("a", left.get(1).getFromText());
+        assertEquals(2, PicImpl.queryAll(context).size());
+    }
 }
